The welfare-type overlap test checks its two error cases by taking the first printed line and testing whether it starts with the expected message. When such a check fails, the report says little. An empty output gives an index-out-of-bounds exception, and a wrong first line gives only "expected true but was false", with nothing about what was actually printed. These checks should fail with a message that names the expected prefix and lists every printed line. They should also confirm that the reported file is not printed as ok as well, since a file with a message must not get an ok line.

In welfareTypeIsInsuredInOneFilePerPeriod, two of the assertions cannot compare whole lines, because the overlap message goes on past the period and the welfare type. They are written as assertTrue(run(...).get(0).startsWith(String.format(error, ...))). The rest of the file uses assertEquals on the whole list of printed lines, and that already reports expected and actual lists when it fails. These two prefix checks are the weak spot, because a failure tells the reader almost nothing.

There are two ways they go wrong. If the operation prints no lines at all, get(0) throws before any assertion runs. The report is then an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of an assertion failure, which looks like a bug in the test and not a finding about the operation. If the operation prints something else first, for example "SF-2 ok" or a different message, assertTrue reports "expected: <true> but was: <false>". Neither the prefix that was wanted nor the lines that came out appear in the report.

I want one small helper beside run that takes the expected prefix and the printed lines. First it asserts the list is not empty, with a message naming the prefix it waited for. Then it asserts the first line starts with the prefix, with a message that quotes the prefix and prints the whole list. Both use the Supplier overloads of assertFalse and assertTrue, which JUnit 5 already provides, so the message is only built on failure. The only new import is the static assertFalse.

I prefer a helper to inlining the messages at the two call sites. The call sites would become long, and the two cases would drift apart. It also reads better: assertFirstLineStartsWith(prefix, run(...)) states the intent. I keep the argument order as expected first and actual second, like assertEquals, so the file reads consistently.

The header comment describes the output protocol: each message in order, then "ok" for each file without one. That lets me sharpen the check without guessing at text I cannot pin down. A file that gets a message must not also appear as "<number> ok". Every prefix passed here begins with the file number and a space ("SF-2 Error ..."). The helper can take the number as the text before the first space and assert that "SF-2 ok" is not among the lines. I will not assert the exact number of lines. The operation might legitimately print more than one message for a file, and that would tighten the test on something the file does not establish. The helper's comment will say that the prefix must begin with the file number and a space. If a prefix had no space, substring(0, -1) would throw, so that requirement belongs in the comment.

For the open-ended stored SF-1 and an incoming file with no extra fields, the expected prefix is "SF-2 Error 该人员在2026-03-01~9999-12-31时间段内，Pension在档案SF-1中已参保". If the operation wrongly printed only "SF-2 ok", the present code fails with "expected: <true> but was: <false>". The new code fails on the first-line check, and its message quotes that prefix and shows the lines as [SF-2 ok]. For the do_changesinsurstatusconfirm case with the earlier period, the prefix carries 2025-01-01. An empty output now fails with a message naming that prefix rather than an exception from get(0).

Nothing else in the test changes. The assertEquals cases stay as they are, run stays as it is, and the expected message texts and dates are the same strings as before. assertTrue is still imported and used, now inside the helper. When the operation behaves as the comments describe, both call sites pass exactly as before. The helper only adds the not-printed-as-ok condition, which follows from the documented output and holds for these inputs.

What the test now pins down is stronger. For both overlap cases, at least one line is printed, the first line starts with the expected period and welfare-type message, and the reported file is not also counted as ok. Any failure names the expected text and shows the actual output, so it can be diagnosed without rerunning under a debugger.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -39,6 +40,19 @@
         // leniently.
         return RunOperation.run(new StringReader("{" + head + ",stored:{" + stored + "sitbs_welfarepayer:[{id:9,org:{id:1},country:{id:86}}]},files:["
                 + Stream.of(files).map(file -> FILE + file + "}").collect(Collectors.joining(",")) + "]}"));
+    }
+
+    /**
+     * Asserts that the first printed line starts with prefix, which must begin with the file number
+     * and a space, and that the file is not also printed as ok. Each failure names the prefix and
+     * shows every printed line, instead of failing on get(0) or with a bare true/false.
+     */
+    private static void assertFirstLineStartsWith(String prefix, List<String> lines) {
+        assertFalse(lines.isEmpty(), () -> "expected a line starting with \"" + prefix + "\" but nothing was printed");
+        assertTrue(lines.get(0).startsWith(prefix),
+                () -> "expected the first line to start with \"" + prefix + "\" but the lines were " + lines);
+        String ok = prefix.substring(0, prefix.indexOf(' ')) + " ok";
+        assertFalse(lines.contains(ok), () -> "expected no \"" + ok + "\" after the message but the lines were " + lines);
     }
 
     @Test
@@ -93,7 +107,7 @@
         String open = String.format(stored, "");
         // The period in the message runs from the incoming start to the open end 9999-12-31.
         String error = "SF-2 Error 该人员在%s~9999-12-31时间段内，Pension在档案SF-1中已参保";
-        assertTrue(run("operation:save", open, "").get(0).startsWith(String.format(error, "2026-03-01")));
+        assertFirstLineStartsWith(String.format(error, "2026-03-01"), run("operation:save", open, ""));
         // The stored file ends 2026-02-28, the day before the incoming start, so there is no
         // overlap.
         assertEquals(asList("SF-2 ok"), run("operation:save", String.format(stored, ",bsled:'2026-02-28'"), ""));
@@ -104,6 +118,6 @@
         assertEquals(asList("SF-2 ok"), run("operation:save", open, earlier));
         // Under save the earlier period is not reported, while do_changesinsurstatusconfirm
         // reports it with its own start, 2025-01-01.
-        assertTrue(run("operation:do_changesinsurstatusconfirm", open, earlier).get(0).startsWith(String.format(error, "2025-01-01")));
+        assertFirstLineStartsWith(String.format(error, "2025-01-01"), run("operation:do_changesinsurstatusconfirm", open, earlier));
     }
 }
